Saving a word that is already in the vocabulary book replaces every detail with whatever the new save carries. If that save has no audio, translation, phonetics or sentence, the stored one is lost. Saving a word again should refresh what it brings and keep stored details it leaves blank, without ever pairing a new sentence with an old sentence's translation. First saves stay as they are.

`saveWord` builds a `VocabularyWord` from the current request, looks up the row with the same `normalizedWord`, `language` and `targetLanguage`, and then either inserts or updates. In the update branch it calls `word.copy(id = existing.id, createdAt = existing.createdAt)`, so the id and creation time are the only things carried over from the stored row. Every other column takes the value from the latest request, even when that value is blank. The cause is that the update treats the new object as complete, although a later lookup of the same word can easily know less than the first one did.

Take a stored row with translation "house", phonetics "haʊs" and an audio path, and a second save of the same word with translation "home", blank phonetics and no usable audio path. With the present `copy`, the row ends up with "home", blank phonetics and no audio path, so the book has lost its pronunciation data. With the new rule the row holds "home" and keeps the stored phonetics and path. `saveAudioStreamToLocal` probably returns null or an empty string when there is nothing to store; that still has to be checked, but `isNullOrBlank` covers both. Keeping the old values is sound because both rows share the normalised word and both languages, so the old audio and phonetics still belong to this word.

The sentences need more care, because `sourceSentence` and `translatedSentence` only make sense together. If I filled each one separately, a save with the new sentence "I am home" and a blank translation would receive the translation of the old sentence. I therefore decide once for the pair. The stored pair stays when the new source sentence is blank, or when the source sentence is the same and only its translation is blank. In every other case both sentences come from the new save, so a new sentence with no translation yet is stored with a blank translation. A translation that arrives without a source sentence does not displace the stored pair.

I considered skipping the update when the request is incomplete, but that would throw away a better translation that arrives in the same save. Doing the merge in the callers is no better: `LexicalOrchestrator` calls `saveWord`, and it would need to read the row first, which `saveWord` already does. A small private function next to `saveWord` keeps the rule in one place. The insert branch does not change, and the language names and keys still follow the latest save. The comments should state the rule too, since the class comment now says only that saving again updates the row. One consequence is that saving a blank value no longer clears a detail; any screen that needs to clear one probably has to do so through another path.

Tests should save a word twice and read the row back. They should pin down that blank audio, translation and phonetics keep the stored values while non-blank ones replace them, and that `id` and `createdAt` survive. For the sentences they should cover a blank source, the same source with a blank translation, and a different source with a blank translation, where the last must not keep the old translation.

@@ -11,7 +11,8 @@
 
 /**
  * The vocabulary book as the Home tab writes it: a word is keyed by (word, its language, the sentence's other
- * language); saving it again updates the row. Its audio is stored as a local file (VocabularyAudioStore).
+ * language); saving it again updates the row but keeps the stored details that the new save leaves blank.
+ * Its audio is stored as a local file (VocabularyAudioStore).
  */
 class VocabularyRepository(context: Context) {
     private val appContext = context.applicationContext
@@ -22,6 +23,10 @@
         keys.map { buildVocabularyCollectionKey(it.normalizedWord, it.language, it.targetLanguage) }.toSet()
     }
 
+    /**
+     * Inserts the word, or updates its row if it is already collected. A blank detail in [request] does not
+     * clear the one stored by an earlier save.
+     */
     suspend fun saveWord(request: VocabularySaveRequest) {
         val normalizedWord = normalizeVocabularyWord(request.word)
         val audioPath = VocabularyAudioStore.saveAudioStreamToLocal(appContext, request.audioStream, normalizedWord, request.languageCode)
@@ -41,6 +46,22 @@
             toLanguageKey = request.toLanguageKey,
         )
         val existing = dao.findByUniqueKey(normalizedWord, word.language, word.targetLanguage) as VocabularyWord?
-        if (existing == null) dao.insert(word) else dao.update(word.copy(id = existing.id, createdAt = existing.createdAt))
+        if (existing == null) dao.insert(word) else dao.update(mergeWithStored(word, existing))
+    }
+
+    /** [word] as the new content of the row [stored], with its blank details filled from that row. */
+    private fun mergeWithStored(word: VocabularyWord, stored: VocabularyWord): VocabularyWord {
+        // The sentences are a pair: a new sentence must not get the translation of the old one.
+        val keepSentences = word.sourceSentence.isNullOrBlank() ||
+            (word.translatedSentence.isNullOrBlank() && word.sourceSentence == stored.sourceSentence)
+        return word.copy(
+            id = stored.id,
+            createdAt = stored.createdAt,
+            translation = if (word.translation.isNullOrBlank()) stored.translation else word.translation,
+            phoneticSymbols = if (word.phoneticSymbols.isNullOrBlank()) stored.phoneticSymbols else word.phoneticSymbols,
+            audioStream = if (word.audioStream.isNullOrBlank()) stored.audioStream else word.audioStream,
+            sourceSentence = if (keepSentences) stored.sourceSentence else word.sourceSentence,
+            translatedSentence = if (keepSentences) stored.translatedSentence else word.translatedSentence,
+        )
     }
 }
